A document's content can be set from a file or from bytes, but there is no way to write it back to disk. Callers have to fetch the byte array and handle the file stream themselves. The document should be able to save its current content to a file, and fail clearly when no content has been set.

The class has two ways to fill `m_Content`. `setContent(byte[])` loads the bytes into a fresh package and stores a copy. `setContent(File)` loads the file, saves the package and keeps the bytes only if the stream is a `SAPZipOutputStream`. The only way back out is `getContent()`, which returns the raw array, so every caller that wants a file on disk has to open a `FileOutputStream` itself. The static `getFileAsByteSequence` already covers the reading direction. The writing direction is missing.

I am adding a public `saveContent(File)` method beside the schema accessors. It writes `m_Content` to the file with a try-with-resources `FileOutputStream`, following the pattern `getFileAsByteSequence` uses for reading. I write the stored bytes rather than calling `ooxmlPackage.saveFile` again. That way the method writes exactly what `getContent()` returns, and it does not depend on a stream type that may not expose its data. Subclasses that refresh `m_Content` through `setRawContent` after a merge will have that refreshed content saved as well. The only other change is the `FileOutputStream` import.

The main edge case is content that is not set: before any `setContent`, after `initPackage`, after a failed `loadData` (where `setContent(byte[])` only logs and returns), or after `setContent(File)` when the stream was not a `SAPZipOutputStream`. Writing an empty file there would hide the problem. Instead the method throws an `IOException` with the message "Document content is not set", which fits the method's `throws IOException`. A null file throws `NullPointerException` from `getAbsolutePath`, like the null arguments elsewhere in the class. An existing file is overwritten. No existing behaviour changes, because the method is purely additive.

For example, after `setContent` with the bytes of Simple.docx, `saveContent(target)` produces a file whose bytes equal `getContent()`. Reading it back through `getFileAsByteSequence` should return the same array. On a fresh document, `saveContent(target)` throws `IOException` today's code has no equivalent for, and no file is created. A test should pin down both the round trip and the exception.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -135,6 +136,25 @@
             setRawContent(((SAPZipOutputStream)zos).getData());
         }
     } 
+
+    /**
+     * Writes the raw content of the document to the given file. <br>
+     * An existing file is overwritten; the content must have been set before.
+     * @param file target file
+     * @throws IOException if no content is set or writing the file fails
+     */
+    public void saveContent(File file) throws IOException
+    {
+        if (m_Content == null)
+        {
+            throw new IOException("Document content is not set");
+        }
+        m_oLog.infoT(m_oLoc, "Content is saved to file: " + file.getAbsolutePath());
+        try (FileOutputStream fos = new FileOutputStream(file))
+        {
+            fos.write(m_Content);
+        }
+    }
 
     /**
      * Returns the content of the schemaDataFile, that is used to select the merge data. <br>
